The upload details screen gives no feedback when there is nothing to report. If no upload errors are currently held, the user opens it and gets a blank area, which looks the same as a screen that is still loading or has failed.

When the list has no rows, the screen should show a short centred message saying that there are no upload errors. It should disappear when rows arrive, and appear if the last row goes away while the screen is open. The error cards, and the way the screen is opened, stay as they are.

The screen takes uploadErrors from SyncCoordinator, builds a top-level UploadErrorAdapter over it and hands that to the recycler view. Nothing in that sequence looks at whether there is anything to display. A RecyclerView with an adapter that has no items draws no rows, so an empty set of errors ends in a blank area. For a screen whose whole purpose is to report upload problems, having none is good news, and the user ought to be told so rather than left to guess whether the list loaded.

The question of emptiness is best put to the adapter, through itemCount, and not to uploadErrors. The adapter decides what the list really draws, and itemCount comes with every RecyclerView adapter, so I need no assumption about the type of the collection or whether it can be absent. Probably the adapter gives one row per top-level error; that is worth checking, because a fixed header or footer row would keep the count above zero and the message would never appear.

A single check while the view is being set up would be simpler, but it goes stale. The cards carry actions, as the comment about action colours suggests, so an error can probably be dealt with while the screen is open. I therefore register an AdapterDataObserver and recompute the visibility on a full change, on an insertion and on a removal. Moves and content changes do not alter the number of rows, so they need no handling. The first computation is made directly after registration, since setting an adapter on the recycler view does not fire those callbacks. The limit is that the message follows the adapter's notifications: if the underlying errors change and nobody notifies the adapter, neither the rows nor the message move, which at least keeps the two consistent.

For the message itself I add a TextView in code to binding.root, constrained to all four sides of the parent so that it sits in the centre. The root is a ConstraintLayout, so this needs no new layout. The generic name of RecyclerViewBinding suggests that its layout is probably shared with other screens, and putting an upload-specific text there would be the wrong place for it. I leave the recycler view's own visibility alone, because without rows it has nothing to hide. The wording is a constant in the fragment; a string resource would be the better home if the app is translated, but that reaches beyond this class and can follow later.

Two examples show the difference. With zero errors, itemCount is 0: today the area is blank, and afterwards "No upload errors" is visible in the centre. With three errors, and assuming one row each, itemCount is 3: today three cards appear, and afterwards the same three cards appear with the message set to GONE. If those three are then removed with proper notifications, the count falls to 0 and the message becomes visible, where today the screen simply goes blank.

View recreation deserves a thought. SyncActivity constructs the fragment without arguments and puts it on the back stack, so its view may be built more than once. The binding is inflated in onCreateView, so each new view has a fresh root and receives exactly one message, and each new adapter receives exactly one observer. The observer refers only to its own adapter and message, so an older pair cannot affect a newer view. The no-argument construction is untouched, and the class comment needs to mention the message.

A test should pin down four things: the message is visible when the screen opens with no errors, it is gone when the screen opens with at least one, it appears after the last row is removed with a notification, and it goes away when a row is inserted into an empty list. A removal that leaves one row behind is a useful extra case, because the message must stay hidden there.

@@ -2,16 +2,20 @@
  * Shows the upload errors currently held by SyncCoordinator as a scrolling list of cards. The view
  * binding is inflated in onCreateView before the base class's onCreateView runs, so
  * createContentView has a root to return if the base asks for it. onViewCreated then attaches a
- * vertical layout manager and a top-level UploadErrorAdapter.
+ * vertical layout manager and a top-level UploadErrorAdapter, and adds a centred message that is
+ * visible only while the adapter has no rows.
  */
 package app.upload
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.RecyclerViewBinding
 import app.fragments.BaseLayoutFragment
@@ -59,8 +63,42 @@
             val uploadErrors = SyncCoordinator.getInstance().uploadErrors
             // isLinked is false, so rows show action colours, error text and any nested linked
             // entities.
-            adapter = UploadErrorAdapter(ctx, uploadErrors, false)
-            binding.recyclerView.adapter = adapter
+            val errorAdapter = UploadErrorAdapter(ctx, uploadErrors, false)
+            adapter = errorAdapter
+            binding.recyclerView.adapter = errorAdapter
+            showMessageWhenEmpty(errorAdapter, addEmptyMessage(ctx))
         }
     }
+
+    private fun addEmptyMessage(ctx: Context): TextView {
+        val message = TextView(ctx)
+        message.text = EMPTY_MESSAGE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        binding.root.addView(message, params)
+        return message
+    }
+
+    // Follows the adapter's notifications, so the message stays in step with the rows on screen.
+    private fun showMessageWhenEmpty(errorAdapter: UploadErrorAdapter, message: View) {
+        fun update() {
+            message.visibility = if (errorAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+        errorAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        update()
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No upload errors"
+    }
 }
